Every measurement flag constant in FlagFactory hands back its value only through get(), which is typed as Object. A caller has to know that kind 14 is a Long, kind 17 a Double and kind 20 an Integer, and cast by hand. A wrong guess fails later with a bare ClassCastException somewhere in the caller's own code.

Callers should be able to ask a constant what type its value has. They should also be able to read the value as a plain long, double, boolean, int or String. A read of the wrong type should fail at once with a message that names both the kind and the type it really holds.

Today the public contract of the flag side of FlagFactory is one method, get(), declared to return Object. Inside, a switch on kind picks a flag and casts its value: a String for 13 and 18, a Long for 14 to 16, a Double for 17, a Boolean for 19 and for the default case, and an Integer for 20. The Integer comes from narrowing a stored Long with an int cast. The constants themselves carry no type information. The only place where a kind's type is written down is the cast inside its own case.

The awkward part is what a caller has to do with the Object. For CONFIG_INT the trap is real. The underlying flag is a Long, and the case 20 comment says so, so a caller who knows that much writes (Long) CONFIG_INT.get(). That throws ClassCastException, because get() returns the narrowed Integer. Likewise (Long) TEST_DOUBLE_FLAG.get() fails on a Double. In both cases the failure surfaces in the caller, with a message about class names rather than about which flag was misread. Nothing in the type system helps, because all nine constants share one class and one Object-returning method.

What I want is two things that rest on the same fact. First, a constant should be able to say what it holds, so I plan a valueType() that returns the boxed class get() produces for the current kind. Second, there should be typed readers: getString(), getLong(), getDouble(), getBoolean() and getInt(). Each returns the value unboxed and refuses a kind of another type with an IllegalStateException that names the kind and both types.

I considered making the class generic, FlagFactory<T>, with each constant typed by its value. That does not fit. The constructor is public and takes a bare int, so nothing can tie T to the kind a caller passes in. The existing constants would also change their declared type, which every user of them would see. Subclassing per type is also out, since the class is final and the constants are built through that same int constructor. A runtime check keyed on kind keeps everything that compiles today compiling and behaving the same.

The typed getters all go through one private helper, require(Class<T>). It asks valueType() for the actual class and compares it by identity with the requested class. On a mismatch it throws before calling get(). On a match it returns type.cast(get()). The order matters for case 17. That case lazily builds a DoubleFlag and races to store it in slot 2 of the test registry's array, so reading the flag has a side effect the first time. Checking first means a wrong call such as TEST_DOUBLE_FLAG.getLong() never triggers that creation. It simply fails.

I choose IllegalStateException over returning null or a default. A null from getString() would be indistinguishable from a flag that really is null. The primitive getters have no null to return at all. The call itself is legal; it is the object's kind that does not fit, which is what IllegalStateException means. The file already uses that exception in failedTask for a task in the wrong state.

valueType() has to mirror the switch in get() exactly, including its default. get() sends every kind outside 13 to 20 to the default case, which reads the trigger_uris_high_priority Boolean. That includes 21, TRIGGER_URIS_HIGH_PRIORITY itself, and any other int a caller might pass to the public constructor, negatives included. So valueType() has explicit cases only for 13 to 18 and 20, and returns Boolean.class from its default. Kind 19 falls to that default too, which is correct because it reads a Boolean as well. new FlagFactory(99).valueType() therefore gives Boolean.class, and getBoolean() on it reads the same flag get() reads.

Two switches that must agree can drift. To make that harder, the cases in get() get comments stating the type valueType() reports for each kind. For 14 to 16, the existing comment about longFlag arguments gains the Long note. For 17 the note sits under the slot 2 comment. For 20 it follows the narrowing comment and says the result is boxed as Integer. For the default case the comment says Boolean covers every kind without its own case. Anyone editing a case sees the promise next to the cast.

Several comments become false or incomplete and need mending. The kind field says it is read only by get(); that stops being true, so it now names valueType() too and says the default of both reads a Boolean. The class Javadoc and the file header describe get() as the only flag reader; they now mention valueType() and the typed getters. The nine constants get one-line Javadoc each naming the type and the getter to use. get() itself gets a short Javadoc saying its value is boxed as valueType() names.

Null values deserve a thought. type.cast(null) returns null, so getString() would pass a null String through exactly as get() does. For the primitive getters, a null would fail on unboxing with a NullPointerException. That is the same thing a caller's own unboxing does today, and case 20 already calls longValue() on the stored Long. The flags probably always carry a value, so I leave that alone rather than invent a fallback.

Take an example. Under the present code, TEST_DOUBLE_FLAG.get() yields a boxed Double, 0.0 in the unit test. (Long) TEST_DOUBLE_FLAG.get() throws ClassCastException in the caller. Under the new code, TEST_DOUBLE_FLAG.getDouble() returns 0.0 as a primitive. TEST_DOUBLE_FLAG.getLong() throws IllegalStateException with "Flag kind 17 holds Double, not Long." and no DoubleFlag is ever created for it. Likewise CONFIG_INT.getLong() fails with "Flag kind 20 holds Integer, not Long.", while CONFIG_INT.getInt() returns the narrowed int.

Nothing existing changes behaviour. get() keeps its switch and the same boxed results, so the tests comparing TEST_DOUBLE_FLAG.get() with 0.0 and 2.5, and CONFIG_STRING.get() with "set", still pass. The other members are untouched, and no flag name, default or slot number moves: failedTask, parseOverflow, isMainThread, buildTask, create and attach. No import is needed, since Class, IllegalStateException and the boxed types come from java.lang.

A test should pin down several things. valueType() must report the right class for every one of the nine constants, and Boolean.class for an out-of-range kind such as 99. Each typed getter must return a value equal to get() for its own kinds. A mismatched getter must throw IllegalStateException with the exact message text. And a mismatched getDouble or getLong on TEST_DOUBLE_FLAG must not populate slot 2 of the test registry.

@@ -3,7 +3,9 @@
  * main-thread check, a task builder, a map factory, a rethrowing resolver and a flag reader. get()
  * is the entry point whose result depends on kind. The nine constants each fix one kind, and get()
  * looks up the matching measurement flag in its registry and returns its current value boxed.
- * Apart from kind, no instance state is kept.
+ * valueType() names the boxed class that get() returns for a kind, and the typed getters return
+ * the value unboxed, refusing any kind that holds another type. Apart from kind, no instance state
+ * is kept.
  */
 package app.react;
 
@@ -50,21 +52,33 @@
 
 /**
  * Shared implementation of several single-method interfaces; {@link #kind} selects
- * which measurement flag {@link #get()} reads.
+ * which measurement flag {@link #get()} reads, and {@link #valueType()} tells which typed getter
+ * ({@link #getString()}, {@link #getLong()}, {@link #getDouble()}, {@link #getBoolean()} or
+ * {@link #getInt()}) may read it.
  */
 public final class FlagFactory implements ObjectFactory, CompletionResolver, FlagSupplier {
+    /** Holds a String; read it with {@link #getString()}. */
     public static final FlagFactory CONFIG_STRING = new FlagFactory(13);
+    /** Holds a Long; read it with {@link #getLong()}. */
     public static final FlagFactory SGTM_UPLOAD_RETRY_MAX_WAIT = new FlagFactory(14);
+    /** Holds a Long; read it with {@link #getLong()}. */
     public static final FlagFactory UPLOAD_WINDOW_INTERVAL = new FlagFactory(15);
+    /** Holds a Long; read it with {@link #getLong()}. */
     public static final FlagFactory UPLOAD_MAX_QUEUE_TIME = new FlagFactory(16);
+    /** Holds a Double; read it with {@link #getDouble()}. */
     public static final FlagFactory TEST_DOUBLE_FLAG = new FlagFactory(17);
+    /** Holds a String; read it with {@link #getString()}. */
     public static final FlagFactory ATTRIBUTION_URI_PATH = new FlagFactory(18);
+    /** Holds a Boolean; read it with {@link #getBoolean()}. */
     public static final FlagFactory BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED = new FlagFactory(19);
+    /** Holds an Integer narrowed from a stored Long; read it with {@link #getInt()}. */
     public static final FlagFactory CONFIG_INT = new FlagFactory(20);
+    /** Holds a Boolean; read it with {@link #getBoolean()}. */
     public static final FlagFactory TRIGGER_URIS_HIGH_PRIORITY = new FlagFactory(21);
     /**
-     * Read only by get(); values 13 to 20 each have their own case, and anything else, including
-     * 21, falls to the default case.
+     * Read by get(), valueType() and the typed getters; values 13 to 20 each have their own case
+     * in get() and are listed in valueType(), and anything else, including 21, falls to the
+     * default case of both, which reads a Boolean.
      */
     public final int kind;
 
@@ -128,6 +142,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the current value of the flag that kind selects, boxed as the class valueType()
+     * names; the typed getters return the same value without a cast by the caller.
+     */
     @Override
     public Object get() {
         switch (this.kind) {
@@ -135,13 +153,15 @@
                 {
                     List configs = MeasurementConfigs.all;
                     StringFlagGroup provider = (StringFlagGroup) StringFlagGroupHolder.instance.supplier.flagGroup;
+                    // valueType() reports String for this kind.
                     return (String) StringFlagHolder.flagAlias.get();
                 }
             case 14:
                 {
                     List configs = MeasurementConfigs.all;
                     FlagGroupSupplier.configGroupSupplier.get();
-                    // Cases 14 to 16 differ only in the arguments passed to longFlag.
+                    // Cases 14 to 16 differ only in the arguments passed to longFlag; valueType()
+                    // reports Long for all three.
                     return (Long) ConfigFlagGroup.registry.longFlag(21600000L, 52, "measurement.sgtm.upload.retry_max_wait").get();
                 }
             case 15:
@@ -161,7 +181,7 @@
                     List configs = MeasurementConfigs.all;
                     TestFlagGroupHolder.supplier.get();
                     // This flag is cached in slot 2 of the test registry's array and is created
-                    // lazily on first read.
+                    // lazily on first read. valueType() reports Double for this kind.
                     FlagRegistry registry = TestFlagGroup.registry;
                     AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) registry.flagsBySlot;
                     MeasurementFlag flag = (MeasurementFlag) atomicReferenceArray.get(2);
@@ -187,6 +207,7 @@
                 {
                     List configs = MeasurementConfigs.all;
                     FlagGroupSupplier.configGroupSupplier.get();
+                    // valueType() reports String for this kind.
                     return (String) ConfigFlagGroup.registry.stringFlag(58, "measurement.rb.attribution.uri_path",
                             "privacy-sandbox/register-app-conversion").get();
                 }
@@ -194,6 +215,7 @@
                 {
                     List configs = MeasurementConfigs.all;
                     FlagGroupSupplier.configGroupSupplier.get();
+                    // valueType() reports Boolean for this kind.
                     return (Boolean) ConfigFlagGroup.registry.booleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
                 }
             case 20:
@@ -201,17 +223,102 @@
                     List configs = MeasurementConfigs.all;
                     ConfigIntFlagGroup provider = (ConfigIntFlagGroup) ConfigIntFlagGroupHolder.instance.supplier.flagGroup;
                     // The stored Long is narrowed with an int cast, so only its low 32 bits
-                    // survive; 5L becomes 5.
+                    // survive; 5L becomes 5. The result is boxed as Integer, which valueType()
+                    // reports for this kind.
                     return (int) ((Long) ConfigIntFlagHolder.flag.get()).longValue();
                 }
             default:
                 {
                     List configs = MeasurementConfigs.all;
                     AttributionServiceFlagGroupHolder.supplier.get();
+                    // valueType() reports Boolean for this and every other kind without a case.
                     return (Boolean) AttributionServiceFlagGroup.registry.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true)
                             .get();
                 }
         }
+    }
+
+    /**
+     * Names the boxed class that get() returns for this kind: String for 13 and 18, Long for 14
+     * to 16, Double for 17, Integer for 20, and Boolean for 19 and for every kind without its own
+     * case in get(), 21 included. It must stay in step with the switch in get().
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 13:
+            case 18:
+                return String.class;
+            case 14:
+            case 15:
+            case 16:
+                return Long.class;
+            case 17:
+                return Double.class;
+            case 20:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the flag as a String; CONFIG_STRING and ATTRIBUTION_URI_PATH hold one.
+     *
+     * @throws IllegalStateException if this kind holds another type
+     */
+    public String getString() {
+        return require(String.class);
+    }
+
+    /**
+     * Returns the flag as a long; SGTM_UPLOAD_RETRY_MAX_WAIT, UPLOAD_WINDOW_INTERVAL and
+     * UPLOAD_MAX_QUEUE_TIME hold one.
+     *
+     * @throws IllegalStateException if this kind holds another type
+     */
+    public long getLong() {
+        return require(Long.class);
+    }
+
+    /**
+     * Returns the flag as a double; TEST_DOUBLE_FLAG holds one.
+     *
+     * @throws IllegalStateException if this kind holds another type
+     */
+    public double getDouble() {
+        return require(Double.class);
+    }
+
+    /**
+     * Returns the flag as a boolean; BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED, TRIGGER_URIS_HIGH_PRIORITY
+     * and any kind outside 13 to 20 hold one.
+     *
+     * @throws IllegalStateException if this kind holds another type
+     */
+    public boolean getBoolean() {
+        return require(Boolean.class);
+    }
+
+    /**
+     * Returns the flag as an int; CONFIG_INT holds one, already narrowed from its stored Long.
+     *
+     * @throws IllegalStateException if this kind holds another type
+     */
+    public int getInt() {
+        return require(Integer.class);
+    }
+
+    /**
+     * Checks the kind before reading, so a wrong getter fails with a message naming both types
+     * instead of a ClassCastException in the caller, and no flag is read or created for it.
+     */
+    private <T> T require(Class<T> type) {
+        Class<?> actual = valueType();
+        if (actual != type) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds " + actual.getSimpleName()
+                    + ", not " + type.getSimpleName() + ".");
+        }
+        return type.cast(get());
     }
 
     /**
